The PE09 search request accepts any value in its own fields and gives no way to tell, before sending, whether they fit the fixed-width slots of the program's layout. A postal code of six characters or a birth date of nine digits is accepted without complaint. A date such as 19850230 is accepted just the same. The client only finds out from the server's answer.

The request should publish the slot sizes of its own fields. It should be able to list the fields that would not fit, and say whether fenaccon is empty or a real calendar date.

This class is a plain request carrier for program PE09. It holds two nested objects, eight strings and the int fenaccon. Every accessor reads or writes a field directly. The constructor fills the strings with empty strings and leaves fenaccon at 0. Nothing in the class knows how the data travels.

What I know of the program is that the stub writes these fields into fixed-width slots. cdunida1 gets 10 characters, tccopost 5, tccopine 11, tcesppri 2, eecdnego 10, tcestper 1, cdprimep 112 and tctirepe 2. fenaccon is written as a signed eight-digit number, S9(8). The search window fills tccopost from the postal code panel and fenaccon from the birth date. Nothing between the screen and the stub checks either value against those sizes.

So the weakness is simple. The request has no knowledge of its own limits, and a caller cannot ask it whether it is fit to send. An oversized string probably gets cut or rejected somewhere in the serialisation. An impossible date reaches the host unchanged.

The feature I want lives in the request itself, because the request is what the caller holds just before sending. I will add one public constant per own field with its slot width. The values are taken from the stub's calls: LON_CDUNIDA1 10, LON_TCCOPOST 5, LON_TCCOPINE 11, LON_TCESPPRI 2, LON_EECDNEGO 10, LON_TCESTPER 1, LON_CDPRIMEP 112 and LON_TCTIREPE 2. I will also add DIG_FENACCON for the eight digits. A comment on the block says the numbers must stay in step with the layout. I am not changing the stub or making it read these constants, because the wire format must not move.

On top of the constants sit three queries. camposExcedidos() returns the names of the fields that do not fit, in the order the layout writes them. That order is cdunida1, tccopost, tccopine, tcesppri, eecdnego, tcestper, cdprimep, tctirepe, then fenaccon. The array is empty when everything fits. fenacconValida() answers for the date alone. cabeEnPe09() is the short yes/no form.

I return a String array rather than a collection so no import is needed and the class keeps its current style. The helper excede treats a null string as fitting, so a caller who has nulled a field gets an answer rather than an exception.

I deliberately avoid get and is prefixes on the new methods. The messaging base class, or the framework that moves AqMensajeIda objects, might discover properties by name. A new method that looks like a property could change what it sees. That is probably not the case, but the cost of avoiding it is nil.

For the same reason the new constants are static. Static fields take no part in instance serialisation, so the message's shape does not change.

I considered the obvious alternative of checking inside the setters, throwing or truncating there. That would change what every existing caller gets. setEecdnego(" ") and setCdprimep("") are harmless, but setTccopost with whatever the panel holds could start failing. The fenaccon comment also promises that any int is accepted. Keeping the setters untouched and making validation an explicit question keeps all current behaviour. Callers can adopt the check where they are ready.

For fenaccon, 0 is the constructor's value and the natural "no date" marker, so fenacconValida() returns true for 0. A negative value, or one above 99999999, cannot be written as eight unsigned date digits and is invalid. Otherwise I split the value as AAAAMMDD: year is fenaccon / 10000, month is the next two digits, day the last two. The year must be at least 1, the month 1 to 12, and the day at least 1 and no more than the month's length. February follows the Gregorian leap rule. I write the month length as a few comparisons instead of a calendar object, which keeps the check cheap and free of time zone concerns.

Some examples. With tccopost "28001" and fenaccon 19850230, nothing complains today and both values go out as they are. Under the new lines, tccopost has length 5, which is not greater than LON_TCCOPOST, so it fits. For the date, year 1985, month 2, day 30 exceeds 28, so camposExcedidos() returns just "fenaccon" and cabeEnPe09() is false.

With tccopost "280011" and fenaccon 123456789, the postal code has 6 characters, one over the limit. The date exceeds 99999999. The result is "tccopost" then "fenaccon". For 20000229 the date is valid because 2000 is divisible by 400. For 19000229 it is invalid because 1900 is divisible by 100 but not 400.

Several comments become false or incomplete and need mending. The header says all access is plain with no validation. That stays true of getters and setters, but it must now mention the on-demand checks and the published widths. The class javadoc gains a short description of the new queries. The fenaccon field comment keeps its statement that any int is accepted, and adds how the checks read the value. I also note on getFenaccon, the constructor and setFenaccon that 0 means "no date" to the checks and that the setter still stores anything.

The nested estidpel and estitell objects also contribute slots to the layout, such as the identification number from estidpel. Their fields belong to their own classes, though, and this class calls nothing on them. Checking them here would reach into code I should not assume. I leave them out, and the javadoc says the checks cover the request's own fields.

A test should pin down several things. A fresh Kpelilpe gives an empty camposExcedidos() and a valid fenaccon. Each string exactly at its width passes, and one character more is reported under the right name. The names come out in layout order when several fields fail. null strings pass. For fenaccon, 0, 20000229 and 19991231 pass, while 19000229, 20231301, 20230400, -1 and 100000000 fail. Finally, getters and setters still return exactly what was stored, including an invalid date.

@@ -1,8 +1,9 @@
 /*
  * Request message on AqMensajeIda holding a nested Kpergipe in estidpel, a nested Kpergico in
  * estitell, eight strings and one int, fenaccon. The constructor creates both nested objects and
- * sets every string to an empty string, but leaves fenaccon at Java's default of 0. All access is
- * plain field reads and writes, with no validation or copying.
+ * sets every string to an empty string, but leaves fenaccon at Java's default of 0. Getters and
+ * setters are plain field reads and writes, with no validation or copying; the widths of the own
+ * fields in the PE09 layout are published as constants and can be checked on demand before sending.
  */
 package gnp.pe.servidor;
 
@@ -12,8 +13,28 @@
 
 /**
  * Request of program PE09 (KpetrperStub.Kpelmlpe).
+ * <p>
+ * The own string fields travel in fixed-width slots whose sizes are the LON_ constants below, and
+ * fenaccon in DIG_FENACCON digits. camposExcedidos() lists the own fields that would not fit and
+ * fenacconValida() tells whether fenaccon holds no date (0) or a calendar date as AAAAMMDD. The
+ * nested estidpel and estitell are not checked here.
  */
 public class Kpelilpe extends AqMensajeIda {
+    /*
+     * Widths of the own fields in the PE09 layout. They must stay in step with the lengths used
+     * when the request is serialised.
+     */
+    public static final int LON_CDUNIDA1 = 10;
+    public static final int LON_TCCOPOST = 5;
+    public static final int LON_TCCOPINE = 11;
+    public static final int LON_TCESPPRI = 2;
+    public static final int LON_EECDNEGO = 10;
+    public static final int LON_TCESTPER = 1;
+    public static final int LON_CDPRIMEP = 112;
+    public static final int LON_TCTIREPE = 2;
+    /** Number of digits of fenaccon in the PE09 layout (S9(8)). */
+    public static final int DIG_FENACCON = 8;
+
     public Kpergipe estidpel;
     public Kpergico estitell;
     public String tccopost;
@@ -30,10 +51,15 @@
     public String cdunida1;
     /**
      * Declared last and never assigned in the constructor, so it is 0 until setFenaccon stores a
-     * value; any int is accepted.
+     * value; any int is accepted. fenacconValida() reads 0 as no date and any other value as
+     * AAAAMMDD.
      */
     public int fenaccon;
 
+    /**
+     * Creates an empty request. fenaccon stays 0, which the checks treat as no date, so a fresh
+     * request has no field reported by camposExcedidos().
+     */
     public Kpelilpe() {
         estidpel = new Kpergipe();
         estitell = new Kpergico();
@@ -90,6 +116,9 @@
         return cdunida1;
     }
 
+    /**
+     * Returns fenaccon as stored, whether or not fenacconValida() accepts it.
+     */
     public int getFenaccon() {
         return fenaccon;
     }
@@ -134,7 +163,92 @@
         this.cdunida1 = cdunida1;
     }
 
+    /**
+     * Stores any int; use fenacconValida() to know whether it is 0 or a real AAAAMMDD date.
+     */
     public void setFenaccon(int fenaccon) {
         this.fenaccon = fenaccon;
     }
+
+    /**
+     * Returns the names of the own fields whose current value does not fit its slot in the PE09
+     * layout, in layout order. A null string counts as fitting. fenaccon is listed when
+     * fenacconValida() is false. The array is empty when everything fits.
+     */
+    public String[] camposExcedidos() {
+        String[] nombres = new String[9];
+        int total = 0;
+        if (excede(cdunida1, LON_CDUNIDA1)) {
+            nombres[total++] = "cdunida1";
+        }
+        if (excede(tccopost, LON_TCCOPOST)) {
+            nombres[total++] = "tccopost";
+        }
+        if (excede(tccopine, LON_TCCOPINE)) {
+            nombres[total++] = "tccopine";
+        }
+        if (excede(tcesppri, LON_TCESPPRI)) {
+            nombres[total++] = "tcesppri";
+        }
+        if (excede(eecdnego, LON_EECDNEGO)) {
+            nombres[total++] = "eecdnego";
+        }
+        if (excede(tcestper, LON_TCESTPER)) {
+            nombres[total++] = "tcestper";
+        }
+        if (excede(cdprimep, LON_CDPRIMEP)) {
+            nombres[total++] = "cdprimep";
+        }
+        if (excede(tctirepe, LON_TCTIREPE)) {
+            nombres[total++] = "tctirepe";
+        }
+        if (!fenacconValida()) {
+            nombres[total++] = "fenaccon";
+        }
+        String[] resultado = new String[total];
+        System.arraycopy(nombres, 0, resultado, 0, total);
+        return resultado;
+    }
+
+    /**
+     * Returns true when every own field fits its slot in the PE09 layout.
+     */
+    public boolean cabeEnPe09() {
+        return camposExcedidos().length == 0;
+    }
+
+    /**
+     * Returns true when fenaccon is 0 (no date) or a calendar date written as AAAAMMDD in at most
+     * DIG_FENACCON digits.
+     */
+    public boolean fenacconValida() {
+        if (fenaccon == 0) {
+            return true;
+        }
+        if (fenaccon < 0 || fenaccon > 99999999) {
+            return false;
+        }
+        int anio = fenaccon / 10000;
+        int mes = (fenaccon / 100) % 100;
+        int dia = fenaccon % 100;
+        if (anio < 1 || mes < 1 || mes > 12 || dia < 1) {
+            return false;
+        }
+        return dia <= diasDelMes(anio, mes);
+    }
+
+    private static int diasDelMes(int anio, int mes) {
+        if (mes == 2) {
+            boolean bisiesto = (anio % 4 == 0 && anio % 100 != 0) || anio % 400 == 0;
+            return bisiesto ? 29 : 28;
+        }
+        if (mes == 4 || mes == 6 || mes == 9 || mes == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
+    private static boolean excede(String valor, int longitud) {
+        return valor != null && valor.length() > longitud;
+    }
 }
